The lines for names, tags and labels can only go to standard output. A caller who wants one in a report, a buffer or the error stream has to swap System.out for the whole process and put it back afterwards, which also catches whatever other code prints in the meantime. Please let callers print the name, tag or label line straight to a destination they supply, either a byte-based print stream or a character-based print writer, leaving System.out alone. Existing calls must keep compiling and keep printing exactly what they print now.

Every method body I am working next to does one thing: it calls println on System.out with the literal Nfttct69711. The String array parameter is never read, so a caller has no say in anything, least of all where the line goes. The comment above printTag names the only lever there is, which is redirecting System.out with System.setOut beforehand.

That lever is too big for the job. System.out belongs to the whole process, so between the swap and the restoration every other piece of code that prints lands in the same place, on any thread. Two callers doing this at once can also restore each other's stream in the wrong order. Someone who just wants the tag line in a buffer should not have to take that on, and the need is real because the class exists only to put this line somewhere.

So I want a way to hand the destination in. The choice is which shape it takes. The obvious one is to overload the present names with a stream parameter, but that breaks something. A call such as printTag(null) compiles today, because the only candidate takes a String array, and the array is ignored, so null is harmless. With a second printTag taking a PrintStream, a bare null fits both and the compiler rejects the call as ambiguous. Separate names avoid this entirely, so I go with printNameTo, printTagTo and printLabelTo.

Another route is to give meaning to the array, for instance by treating an element as a file path or a stream name. I rule that out quickly. Callers may be passing anything there today, probably their own program arguments, and the line still comes out on standard output. Reading the array now would silently change the result for some of them.

I also think about how many verbs need a counterpart. The verbs I touch or sit beside, such as show, emit and print, run the same println with the same text, so a counterpart for each verb would offer no difference in behaviour. One destination method per subject is enough: name, tag and label. I place each one directly after the plain print method of its subject, where a reader looking for it will land.

The destination type deserves a thought too. PrintStream is the type of System.out and System.err, and it wraps a byte buffer or a file easily. Text assembled in memory, on the other hand, usually goes through a PrintWriter over a StringWriter, and forcing that through bytes means picking a charset for no reason. The standard library offers the same pair for Throwable.printStackTrace, so accepting both is familiar. Each pair shares a name, since a call with a typed argument picks its overload cleanly.

Taking printTag as an example, suppose a caller has a ByteArrayOutputStream called buffer. Today printTag(new String[0]) writes Nfttct69711 and a line separator to System.out, and buffer stays empty unless System.setOut has been pointed at it first. With the new method, printTagTo(new PrintStream(buffer)) puts those eleven characters and the line separator into buffer, while System.out receives nothing. The plain printTag call still does exactly what it did.

For the character case, take a StringWriter called text. At present no call in the class accepts a writer, so the only way in is to capture bytes and decode them. With printLabelTo(new PrintWriter(text)), text.toString() is Nfttct69711 followed by the platform's line separator. Both variants use println with the same literal as the present bodies, so the line keeps its wording and its ending wherever it goes.

Ownership of the destination stays with the caller. The new methods do not close it, because a caller will often write more to it, and they do not call flush, because that decision also belongs to whoever created it. This matters most for a PrintWriter built over an output stream without automatic flushing, which can hold the line back until it is flushed. I say so in the comments, since a missing line would otherwise look like a fault here.

A missing destination is simply a mistake by the caller. A typed null variable fails with a NullPointerException at the println call, and a bare null does not compile because it fits both new overloads. I do not fall back to System.out in that case: quietly printing somewhere the caller did not ask for is the very surprise these methods are meant to remove.

A few comments stop being accurate and have to move along with the code. The opening comment says the class emits on standard output and that every static method ignores its argument, which the new methods contradict. The one above emitLabel promises a second copy of the line after any other method, but if that other method wrote to a different destination, the two copies are not side by side. The one above printTag stays true, yet it is the natural spot to point at the alternative to redirection. The statement that the class holds no fields remains correct, as I add none.

A test should pin down each of the six new methods: hand it an in-memory destination, flush, and compare the content with Nfttct69711 plus System.lineSeparator(). It should also replace System.out with a second buffer during those calls and check that this buffer stays empty, and then write once more to the supplied destination to show it is still open. Finally, a call to printTag(null) belongs in the test source, because its mere compilation guards against somebody later adding the ambiguous overload, and its output should still arrive on System.out.

@@ -1,9 +1,14 @@
 /*
- * Emits one constant line on standard output per call, with every static method printing the same
- * literal and ignoring its argument. The class holds no fields, so the methods are independent and
- * the order of calls does not change the output.
+ * Emits one constant line per call, with every static method printing the same literal. The methods
+ * that take a String array print on standard output and ignore their argument. The methods whose
+ * names end in To print on the stream or writer they are given and leave System.out alone.
+ * The class holds no fields, so the methods are independent and the order of calls does not change
+ * the output.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class TagPrinter {
 
@@ -13,6 +18,22 @@
      */
     public static void printName(String[] args) {
         System.out.println("Nfttct69711");
+    }
+
+    /**
+     * Prints the name line on the given stream instead of System.out. Flushing and closing the
+     * stream are left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Nfttct69711");
+    }
+
+    /**
+     * Prints the name line on the given writer instead of System.out. A writer without automatic
+     * flushing may hold the line back until the caller flushes it.
+     */
+    public static void printNameTo(PrintWriter out) {
+        out.println("Nfttct69711");
     }
 
     public static void showName(String[] args) {
@@ -53,10 +74,27 @@
 
     /**
      * System.out is looked up on every call, so redirecting it with System.setOut beforehand
-     * changes where this line is written.
+     * changes where this line is written. To reach another destination without redirecting the
+     * whole process, use printTagTo.
      */
     public static void printTag(String[] args) {
         System.out.println("Nfttct69711");
+    }
+
+    /**
+     * Prints the tag line on the given stream instead of System.out. Flushing and closing the
+     * stream are left to the caller.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Nfttct69711");
+    }
+
+    /**
+     * Prints the tag line on the given writer instead of System.out. A writer without automatic
+     * flushing may hold the line back until the caller flushes it.
+     */
+    public static void printTagTo(PrintWriter out) {
+        out.println("Nfttct69711");
     }
 
     public static void showTag(String[] args) {
@@ -103,6 +141,22 @@
         System.out.println("Nfttct69711");
     }
 
+    /**
+     * Prints the label line on the given stream instead of System.out. Flushing and closing the
+     * stream are left to the caller.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Nfttct69711");
+    }
+
+    /**
+     * Prints the label line on the given writer instead of System.out. A writer without automatic
+     * flushing may hold the line back until the caller flushes it.
+     */
+    public static void printLabelTo(PrintWriter out) {
+        out.println("Nfttct69711");
+    }
+
     public static void showLabel(String[] args) {
         System.out.println("Nfttct69711");
     }
@@ -116,8 +170,9 @@
     }
 
     /**
-     * Calling this after any other method here prints a second copy of the same line, because
-     * nothing is cached or suppressed.
+     * Calling this after any other method here prints the line again, because nothing is cached or
+     * suppressed. The two copies end up in the same place only if the other method also wrote to
+     * System.out.
      */
     public static void emitLabel(String[] args) {
         System.out.println("Nfttct69711");
